Restoring this fragment's saved state brings back every detail except the version name. The package name is read twice instead. A fragment created without arguments comes back with a blank version name, and the next save loses the value for good. The version name should be restored like the other fields.

The restore code in onCreateView has one guarded block per saved field. Each reads a key that matches what onSaveInstanceState writes. The block after the version-code restore reads "packagename" a second time, although the package name was already restored two blocks earlier. onSaveInstanceState stores version_name under ARG_VERSIONNAME, whose value is "versionname". No block ever reads it. This looks like a copy of the neighbouring block that was never renamed, and it breaks the rule in the comment above these blocks that the literal keys stay in step with the saved ones.

Most of the time nothing shows. onCreate fills version_name from the arguments before onCreateView runs, and onStart shows argument values whenever arguments exist. The bug shows for an instance created without arguments. Say the saved state holds "versionname" = "1.2". Today version_name stays null, onStart calls setVersionName(null), and the field is blank. The next onSaveInstanceState then writes null under "versionname", so the value is gone even after more restores. Once fixed, version_name is "1.2", the field shows "1.2", and the next save keeps it.

I am turning the duplicate block into the missing version-name restore, with the literal "versionname" next to its siblings. I am not switching every block to the ARG_ constants or merging the nine if/else pairs into one. That would be tidier, but it is a broader cleanup than this fix needs, and the existing comment already expects literals.

When arguments exist, the new read replaces the argument value of version_name with the saved one. The saved value came from that same field, so the two agree, and onStart keeps preferring the arguments for display anyway. Removing the second package-name read changes nothing, because the first one already sets package_name from the same key. A test should put an argument-less fragment through a save and a restore and check that the version-name view shows the saved text, and that a second save still holds it.

@@ -116,7 +116,7 @@
         }
 
         if(savedInstanceState!= null){
-            package_name = savedInstanceState.getString("packagename");
+            version_name = savedInstanceState.getString("versionname");
         }else {
 
         }
